The wheel picker stops dead the moment the finger lifts. However fast the user swipes, the selection never moves past where the finger was, so crossing a long list (about a hundred years, sixty minutes) takes many separate drags. Any partial offset also vanishes in a single frame, so the rows visibly jump onto the centre.

A quick swipe should keep the wheel turning and slow down by itself, and every stop should slide onto the centre row. A touch should catch a moving wheel, and a non-cyclic end should still stop it. Listeners keep getting one change per item, including steps made after release.

Today all movement lives inside onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger delta to offset and then runs a loop that steps the selection whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL set offset to 0 and invalidate. The only thing that can move the wheel is a finger sitting on it, and the only thing that happens on release is an instant reset. The offset field comment and the comment in the release branch both describe this jump-without-animation behaviour, so it was a known shortcut rather than an oversight.

From that, the two gaps follow directly. There is no velocity anywhere in the class, so a flick is treated like a slow drag that happens to stop where the finger stops. The year wheel in the start/end screen has 112 entries (2000 to 2111), and the minute wheels have 60. Getting from one end to the other means repeated drags, each worth only a few rows. The second gap is visual. With 36 px rows, a 50 px downward drag steps back one item and leaves offset at 14. On release that 14 px is dropped in one frame, so every row jumps 14 px upward.

I want one moving part to handle both needs. A Scroller can run either a fling, using fling with the release velocity, or a fixed-length slide, using startScroll by minus the rounded offset. Both produce a changing currY over time, and each frame I can feed the difference from the previous frame through exactly the same offset-and-step logic the drag uses. To make that possible, I pull the while loop out of ACTION_MOVE into a private moveOffset(float dy). It adds dy, steps the selection through setCurrentItem as before, and returns false when a non-cyclic end forces offset to 0. The drag path then becomes a single call to it, with unchanged results. The 50 px example still steps one item and leaves 14, and a 100 px move still steps three and leaves -8, since 100 goes to 64, then 28, then -8. Because the fling goes through the same method, cyclic wrapping, end handling and listener calls behave the same whether the finger or the animation is moving the wheel.

The code suggests a cheaper alternative: on release, compute how many items the velocity is worth and call setCurrentItem once with the target. I reject it. In cyclic mode that would jump across the list with nothing drawn in between, which is no better than today's snap. It would also fire one listener call for a jump of many items, while the drag fires one call per item. The month wheels in the challenge screens have listeners that probably rebuild the day wheel from the new month, so keeping one onChanged per step, with old and new index one apart, is the safer contract. I also keep Scroller rather than a ValueAnimator, because the fling curve from Scroller matches the platform's list flings and needs no extra state.

Velocity comes from a VelocityTracker that every event feeds, after the existing guard for a missing or empty adapter. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity) and read getYVelocity. If its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, I start a fling; otherwise I settle. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. The tracker is recycled as soon as the velocity has been read, and again on cancel.

The signs already agree. A positive Y velocity means the finger moved down, and Scroller.fling with a positive velocityY makes currY grow. Each frame's dy is then positive, offset grows, and the loop shows earlier items, which is exactly what a downward drag does now. For the fling I pass -Integer.MAX_VALUE and Integer.MAX_VALUE as bounds instead of working out how far a non-cyclic list may travel. moveOffset already detects the end: when it returns false inside computeScroll, I force the scroller to finish. That mirrors the drag, where reaching an end zeroes the offset and stops.

computeScroll does the per-frame work. It returns immediately when computeScrollOffset reports nothing running. Otherwise it moves the offset by currY minus lastScrollY and stores currY. When the scroller finishes, there are two cases. After a fling, the wheel rarely stops exactly on a row, so it starts a settle. After a settle, it sets offset to exactly 0, because settle scrolls by a rounded integer distance and could leave a fraction of a pixel. For instance, an offset of 13.6 settles by -14 and would end at -0.4 without that reset. A boolean flinging tells the two cases apart. Each frame calls invalidate, which keeps computeScroll being called while the scroller runs.

Take the 50 px example and a slow release. The current lines set offset to 0 at once. The new lines call settle, which starts a 200 ms scroll of -14 px. Over those frames offset falls from 14 to 0, and the rows glide upward. Because the offset only shrinks, the step loop never fires and currentItem stays where the drag left it. The 200 ms lives in a named constant next to VISIBLE_ITEMS.

Now a fast upward flick on the cyclic hour wheel, say at 3000 px/s. Today nothing happens after release. With the change, the scroller decelerates from that speed, and each frame's negative dy drives the offset down, stepping through later hours with wrapping from 23 to 0. Each step sends the usual onChanged. When the fling ends, the remaining partial offset slides back to the centre. On a non-cyclic minute wheel flicked toward 59, the steps stop at the last item, the offset drops to 0 and the scroller is forced to finish, just as a drag past the end behaves now.

A touch that lands while the wheel is moving should catch it. ACTION_DOWN now calls a small stopScrolling helper, which forces the scroller to finish and clears flinging, before recording lastY. The offset is deliberately left where it was, so the rows do not jump under the finger, and the new drag continues from that partial offset. fling and settle also call stopScrolling first, so a settle started from computeScroll cleanly replaces the finished fling.

There are a few more edges. If the view is detached mid-fling, onDetachedFromWindow stops the scroller, zeroes the offset and releases the tracker, so nothing runs on unseen and nothing leaks. computeScroll also guards against an adapter that has become empty: it stops, zeroes and returns rather than call moveOffset, which reads the item count. setAdapter and setCurrentItem keep their behaviour. Callers set the current item while setting up the screen, before any touch, so programmatic changes and animation do not overlap in practice.

Several comments become false and need updating. The class header no longer ends its story at the selection stepping. The offset field comment said the offset returns to zero on release, and now it returns there by animation. The release-branch comment about snapping without animation goes away with that branch. The worked 50 px and 100 px example moves with the loop into moveOffset, reworded from drag to move, since flings use it too. New imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

A test should pin down several things. A drag followed by a slow release ends with the same currentItem and offset 0 after the settle. A fast fling on a cyclic wheel produces consecutive onChanged calls whose old and new differ by one modulo the count. A fling on a non-cyclic wheel stops at index 0 or count - 1 with offset 0. A down event during a fling freezes currentItem.

@@ -3,7 +3,9 @@
  * changes. setCurrentItem is the one place the selection changes: it wraps the index in cyclic
  * mode, ignores out-of-range indexes otherwise, and tells each listener the old and new index.
  * onTouchEvent keeps a pixel offset that onDraw adds to every row, so the rows follow the finger
- * until the selection steps. Until an adapter is set, only the centre band is drawn.
+ * until the selection steps. A fast release flings the wheel on, stepping through items the same
+ * way, and every stop slides the leftover offset back onto the centre instead of jumping. Until
+ * an adapter is set, only the centre band is drawn.
  */
 package com.daltabex.qfxq.widget;
 
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/** Time in milliseconds for the rows to slide back onto the centre once the wheel stops. */
+	private static final int SETTLE_DURATION = 200;
+
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	private boolean cyclic = false;
@@ -39,9 +47,17 @@
 	private Paint valuePaint;
 	private Paint bandPaint;
 	private int itemHeight;
-	// 拖动中的偏移(像素), 松手归零
+	// 拖动或惯性滚动中的偏移(像素), 停下后滑回零
 	private float offset;
 	private float lastY;
+
+	// Drives both the fling after a fast release and the settle of the leftover offset back to 0.
+	private Scroller scroller;
+	private int lastScrollY;
+	private boolean flinging;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -75,6 +91,10 @@
 		// When the text is 20 px, a row is 36 px and the wheel measures 5 × 36 = 180 px plus
 		// padding.
 		itemHeight = (int) (textSize * 1.8f);
+		scroller = new Scroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -190,8 +210,15 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a running fling or settle; the rows stay where they are and the drag
+			// continues from the partial offset.
+			stopScrolling();
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops a scrolling parent from taking over the drag.
@@ -199,32 +226,120 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveOffset(event.getY() - lastY);
 			lastY = event.getY();
-			// 拖过半项就换一项: 向下拖显示前一项, 向上拖显示后一项
-			while (Math.abs(offset) > itemHeight / 2f) {
-				// With 36 px rows, a 50 px downward drag steps back one item and leaves an offset
-				// of 14; a 100 px drag steps back three items and leaves -8.
-				int step = offset > 0 ? -1 : 1;
-				int index = currentItem + step;
-				if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
-					// At a non-cyclic end the drag stops and the rows spring back.
-					offset = 0;
-					break;
-				}
-				offset += step * itemHeight;
-				setCurrentItem(index);
-			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			// A fast release keeps the wheel turning; a slow one only settles the partial offset.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling((int) velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release drops the partial offset, so the wheel snaps to the current item without
-			// animation.
+			releaseVelocityTracker();
+			settle();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds dy pixels to the offset and steps the selection each time the offset passes half a row:
+	 * a positive dy (downward) shows earlier items, a negative one later items. Returns false when a
+	 * non-cyclic end stops the movement; the offset is then 0 and the rows spring back.
+	 */
+	private boolean moveOffset(float dy) {
+		offset += dy;
+		// 拖过半项就换一项: 向下拖显示前一项, 向上拖显示后一项
+		while (Math.abs(offset) > itemHeight / 2f) {
+			// With 36 px rows, a 50 px downward move steps back one item and leaves an offset
+			// of 14; a 100 px move steps back three items and leaves -8.
+			int step = offset > 0 ? -1 : 1;
+			int index = currentItem + step;
+			if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+				offset = 0;
+				return false;
+			}
+			offset += step * itemHeight;
+			setCurrentItem(index);
+		}
+		return true;
+	}
+
+	private void fling(int velocity) {
+		stopScrolling();
+		flinging = true;
+		lastScrollY = 0;
+		// No bounds: at a non-cyclic end moveOffset reports the stop and the fling is ended.
+		scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void settle() {
+		stopScrolling();
+		int distance = -Math.round(offset);
+		if (distance == 0) {
 			offset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			stopScrolling();
+			offset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean moved = moveOffset(y - lastScrollY);
+		lastScrollY = y;
+		if (!moved) {
+			// A non-cyclic end was reached; moveOffset has already dropped the offset to 0.
+			stopScrolling();
+		} else if (scroller.isFinished()) {
+			if (flinging) {
+				// The fling rarely stops exactly on a row, so the rest slides onto the centre.
+				settle();
+			} else {
+				// The settle moves by whole pixels, so any fraction left over is dropped here.
+				offset = 0;
+			}
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A wheel removed mid-fling stops where it is instead of turning on unseen.
+		stopScrolling();
+		offset = 0;
+		releaseVelocityTracker();
 	}
 }
